Tapping ATUALIZAR AGORA on a device where no app can open the download link crashes the app, even when the update is mandatory. The tap should leave the app running, tell the user in Portuguese that the download could not be opened, and show the address.

The listener of ATUALIZAR AGORA calls `activity.startActivity(Intent(Intent.ACTION_VIEW, destino))` directly. When no installed activity handles that intent, for example on a managed tablet with its browser disabled, Android throws `ActivityNotFoundException`. The listener runs on the UI thread after the dialog is shown, so no handling around the worker thread's request can cover it. The exception goes uncaught and the process dies.

I catch the exception where the intent is launched, in a small private function, so the dialog's builder chain stays readable. Asking `resolveActivity` beforehand is the obvious alternative, but package visibility rules on recent Android versions can make it return null although a browser exists, which would block a working update. Trying the launch and handling its failure avoids that. I catch only `ActivityNotFoundException`, because any other exception here would point to a different fault that this message would describe wrongly. The failure appears in a second `AlertDialog` rather than a toast, because the user needs time to copy down the address.

Take `destino` with the path `/downloads/app-12.apk`. With a browser installed, the tap opens the link both now and afterwards. Without one, the tap ends in a crash today; afterwards it shows "Não foi possível abrir o download", followed by the full address and an OK button. When `obrigatoria` is true there is no DEPOIS button and the dialog cannot be cancelled, so today the only button offered is the one that crashes. The positive button already closes the update dialog on any tap, and I leave that as it is: the error dialog informs the user but does not enforce the update again.

A test should make `startActivity` throw `ActivityNotFoundException`, tap the positive button, and check that nothing escapes and that the second dialog contains the address. Another should check that a successful launch still sends `ACTION_VIEW` with `destino` and shows no second dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -99,7 +100,7 @@
                         .setTitle(if (obrigatoria) "Atualização necessária" else "Nova atualização disponível")
                         .setMessage(texto)
                         .setPositiveButton("ATUALIZAR AGORA") { _, _ ->
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, destino))
+                            abrirDownload(activity, destino)
                         }
                     if (!obrigatoria) janela.setNegativeButton("DEPOIS", null)
                     janela.setCancelable(!obrigatoria).show()
@@ -112,4 +113,20 @@
             }
         }.start()
     }
+
+    /**
+     * Runs on the UI thread from the dialog button, outside the worker's try, so a device with no
+     * app for the link has to be handled here or the exception would crash the app.
+     */
+    private fun abrirDownload(activity: Activity, destino: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, destino))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(activity)
+                .setTitle("Não foi possível abrir o download")
+                .setMessage("Nenhum aplicativo neste aparelho abre o link. Acesse o endereço:\n\n$destino")
+                .setPositiveButton("OK", null)
+                .show()
+        }
+    }
 }
